The animation caches in AnimatedEffect are emptied too eagerly. purgeData ages entries by a timestamp that the paths storing or using the data probably never refresh, and purgeImages can drop an image the server only just sent. Neither purge checks whether a running effect still needs the entry, so effects on screen can lose their frames and have to ask the server again. Entries should age from when they were last stored or drawn, and anything still used by an active effect should never be evicted. Eviction of data should also let go of the per-slot reference.

There are two caches here, keyed by the slot number as a string. dataCache holds AnimData (parts, frames, frameOrder) and imageCache holds CachedImage. The two static purge methods are the only eviction. purgeData drops an entry when System.currentTimeMillis() minus anim.timestamp exceeds 600000L. purgeImages drops one when the current time minus cached.created exceeds 60000L. Both are presumably called periodically from elsewhere in the client.

The data side has the bigger problem. loadData parses the bytes and puts the result into dataCache, and it never gives the object a time. From what I can find, nothing else here refreshes anim.timestamp either, so it probably stays at its default of zero. Against a real clock, now minus zero is far beyond 600000L. So the first purgeData after loading probably throws away every animation, including ones that effects are drawing right now. An effect whose data vanishes then probably has to build a fresh placeholder and ask the server again, and it stops animating until the answer comes back.

The image side is better, because each successful update sets this.image.created. storeImage is still a gap. When an image arrives for a slot that has no CachedImage yet, it creates one, decodes the bytes into it and never sets created. If a purge runs before the next update of that effect, the image it just received is dropped. Pending entries, where cached.image is still null, are also never stamped, so a purge removes them at once even while an effect waits for them.

Neither purge asks whether an active effect still uses the slot. Age alone decides. For a looping effect or one with a long duration, that is the wrong rule. As long as an AnimatedEffect with that slot is in active, its data and image must stay.

I see two ways to record last use for data. One is to start writing anim.timestamp. I don't want to depend on the declared type of that field, because I can only tell it is numeric. The other is a per-slot array in this class, parallel to animCache. I choose a static long[] dataUsed, sized like animCache with numbers[3] in the static initialiser. This keeps the bookkeeping in one class and needs no new type or allocation per use. update stamps dataUsed[this.slot] with the same time it writes into this.image.created, so data and image age from the same moment. loadData stamps the slot when it stores parsed data, guarded by a bounds check because id comes from the network. storeImage stamps cached.created the same way.

Pending data does not yet have a meaningful last-use time. For an entry whose frameOrder is still null, the time that matters is requestTime, since that is when it was last asked for. It is assigned System.currentTimeMillis(), so it must be a long. A small helper, lastUse, returns requestTime for pending entries and dataUsed for loaded ones. It returns zero when the key cannot be mapped to a slot, so an odd key simply ages out.

To check what is in use, one helper walks active once per purge and collects the slot keys of every AnimatedEffect into a Hashtable. Each cache entry is then checked with containsKey. That is one pass over the actors per purge, not one per cache entry. I step through active with size() and elementAt(). add and remove go through addElement and removeElement, so active is probably a Vector, and those calls already exist on it. instanceof is needed because active probably holds other actors as well.

Each purge now runs in two phases. The first pass collects expired keys into a second Hashtable, and only then are they removed. Removing while keys() is still running was tolerable for Hashtable. But purgeData now does more per eviction, and I would rather not change the table under a live enumeration. Using Hashtable for the collected set also keeps the imports as they are.

Evicting data also releases animCache. As it stands, animCache[slot] keeps pointing at evicted AnimData, so the purge does not free memory for that slot. After removal, purgeData maps the key to an index with a new slotIndex helper. It clears animCache[index] only if the slot still holds the very object being evicted, and it resets dataUsed[index]. This is safe only because in-use slots are never evicted. currentData() reads animCache[this.slot] without a null check, so clearing a slot that an active effect needs would break render. No active effect uses an evicted slot, and a newly spawned one probably fills animCache from dataCache on its first update before render gets past its image check. slotIndex parses inside a try and returns -1 for anything outside animCache, including negative shorts.

Take as an example slot 5, loaded by loadData at time T and drawn by an active looping effect. Today purgeData compares the current time against the default timestamp, finds far more than 600000L, and removes the data while the effect is running. With the change, slot 5 is in the in-use set and is kept however old it is. Once the effect leaves active, dataUsed[5] holds the time of its last frame. A purge 300000 ms later keeps it, and one more than 600000 ms later removes it and clears animCache[5].

Now take an image for slot 7 delivered by storeImage at time T, with no effect having updated yet. Today created is zero for a fresh CachedImage, so a purgeImages at T plus a few milliseconds removes it. With the change, created is T, so the entry survives until more than 60000L has passed. Beyond that it survives as long as an effect with slot 7 is active.

Some things stay as they were. The thresholds remain 600000L for data and 60000L for images. Both purges still swallow exceptions. Nothing about requests, the stored RMS bytes or the protocol changes. Callers of spawn are unaffected, since its signature and behaviour are untouched.

A test should pin down four things. Data in use survives purgeData whatever its age. Data just stored by loadData survives an immediate purge. An image just stored by storeImage survives an immediate purgeImages. Evicting an unused slot removes it from dataCache and nulls animCache for that slot, but only when animCache still points at the evicted object. A pending entry, meaning AnimData with null frameOrder, should expire by requestTime and not by dataUsed.

@@ -14,6 +14,7 @@
    private static AnimData[] animCache;
    private static Hashtable imageCache;
    private static Hashtable dataCache;
+   private static long[] dataUsed;
    private CachedImage image;
    private int frameIndex;
    private short slot;
@@ -29,6 +30,7 @@
       animCache = new AnimData[numbers[3]];
       imageCache = new Hashtable();
       dataCache = new Hashtable();
+      dataUsed = new long[numbers[3]];
    }
 
    public AnimatedEffect() {
@@ -246,6 +248,7 @@
          }
 
          this.image.created = System.currentTimeMillis();
+         dataUsed[this.slot] = this.image.created;
       } catch (Exception e) {
          ;
       }
@@ -271,6 +274,7 @@
       }
 
       cached.image = ClientHandler.decodeImage(bytes);
+      cached.created = System.currentTimeMillis();
       if(GameMidlet.storageMode != numbers[1]) {
          RMS.writeBytes(imagePrefix.concat(String.valueOf(id)), bytes);
       }
@@ -287,6 +291,9 @@
          AnimData parsed = parseData(id, bytes);
          if(parsed != null) {
             dataCache.put(String.valueOf(id), parsed);
+            if(id >= 0 && id < dataUsed.length) {
+               dataUsed[id] = System.currentTimeMillis();
+            }
          }
       }
 
@@ -297,13 +304,33 @@
       }
 
       try {
+         long now = System.currentTimeMillis();
+         Hashtable inUse = slotsInUse();
+         Hashtable expired = new Hashtable();
          Enumeration keys = dataCache.keys();
 
          while(keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
             AnimData anim = (AnimData)dataCache.get(key);
-            if(System.currentTimeMillis() - anim.timestamp > 600000L) {
-               dataCache.remove(key);
+            if(!inUse.containsKey(key) && now - lastUse(key, anim) > 600000L) {
+               expired.put(key, anim);
+            }
+         }
+
+         keys = expired.keys();
+
+         while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            AnimData anim = (AnimData)expired.get(key);
+            dataCache.remove(key);
+            int index = slotIndex(key);
+            if(index >= 0) {
+               // only let go of the slot if it still points at the evicted data
+               if(animCache[index] == anim) {
+                  animCache[index] = null;
+               }
+
+               dataUsed[index] = 0L;
             }
          }
       } catch (Exception e) {
@@ -317,18 +344,73 @@
       }
 
       try {
+         long now = System.currentTimeMillis();
+         Hashtable inUse = slotsInUse();
+         Hashtable expired = new Hashtable();
          Enumeration keys = imageCache.keys();
 
          while(keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
             CachedImage cached = (CachedImage)imageCache.get(key);
-            if(System.currentTimeMillis() - cached.created > 60000L) {
-               imageCache.remove(key);
-            }
+            if(!inUse.containsKey(key) && now - cached.created > 60000L) {
+               expired.put(key, cached);
+            }
+         }
+
+         keys = expired.keys();
+
+         while(keys.hasMoreElements()) {
+            imageCache.remove(keys.nextElement());
          }
       } catch (Exception e) {
          ;
       }
 
    }
+
+   private static Hashtable slotsInUse() {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      Hashtable inUse = new Hashtable();
+
+      for(int i = active.size() - 1; i >= 0; --i) {
+         Object actor = active.elementAt(i);
+         if(actor instanceof AnimatedEffect) {
+            String key = String.valueOf(((AnimatedEffect)actor).slot);
+            inUse.put(key, key);
+         }
+      }
+
+      return inUse;
+   }
+
+   private static long lastUse(String key, AnimData anim) {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      // pending data ages from its last request, loaded data from its last use
+      if(anim.frameOrder == null) {
+         return anim.requestTime;
+      }
+
+      int index = slotIndex(key);
+      return index >= 0 ? dataUsed[index] : 0L;
+   }
+
+   private static int slotIndex(String key) {
+      if(opaqueValue != opaqueValue) {
+      }
+
+      try {
+         int index = Integer.parseInt(key);
+         if(index >= 0 && index < animCache.length) {
+            return index;
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      return -1;
+   }
 }
